A structure record can only be parsed and written back as it stands. The descriptors are kept in a private array, so code that builds or adjusts a record cannot look at them, add one or drop one. The two counts written into the preamble must always add up to the number of blocks written, or the record becomes unreadable. We want descriptors to be readable, appendable to either group and removable through the record itself, with both counts kept in step. The length header should reflect the new size the next time the record is written.

The reading constructor takes a 12-byte preamble: flags, countA, countB and a six-byte Ref6. It then allocates `countA + countB` descriptor blocks and reads 44 bytes for each one. After that comes an opaque tail, sized from recordLength less the preamble and the descriptors. `write` emits the same fields in the same order. It first reserves four zero bytes for the length and patches them afterwards from the size of the buffer it has built. The two counts therefore matter twice. They decide how many 44-byte blocks a reader consumes, and `write` copies them straight from the fields into the preamble.

Every one of those fields is private, and the class has no members besides its two constructors and `write`. A caller can build an empty record with the no-argument constructor, which leaves zero counts and an empty descriptor array. A caller can also parse an existing record. Neither one can inspect, extend or shrink the descriptor list afterwards. A tool that needs to add one more descriptor to a parsed record has no way to do it. Reaching into the array through some other route would leave countA and countB stale, and `write` would then produce a preamble that disagrees with the body.

I want to add a small set of accessors and mutators on the record. These are a descriptor count, indexed access to a descriptor, getters for the two group counts, a method that appends a block to one group or the other, and a method that removes a block by index. Each mutator updates the array and the matching count together. That way the invariant that countA plus countB equals the array length holds by construction, not by convention.

The order of the blocks needs settling. The reader consumes `countA + countB` blocks in one flat run, so the counts most likely describe two consecutive groups: the first countA blocks, then the countB blocks. That is probably the format's meaning. The parser does not prove it, but it is the only reading that gives two separate counts any purpose. So appending to the first group inserts at index countA, right after the current last member of that group and ahead of any second-group blocks. Appending to the second group goes to the very end. Removing by index decrements countA when the index is below countA, and countB otherwise. I also write this grouping into the comment above the descriptor loop in the constructor and into the class comment, so the convention is stated in both places.

An alternative suggested by the fields would be to expose a setter that replaces the whole array along with two count setters. That puts the burden of consistency back on every caller, and it is exactly the mismatch I want to rule out. Another option is to derive the counts inside `write` from the array. But `write` has no way to know the split between the two groups from the array alone, so the counts have to be maintained when the array changes.

Growing and shrinking the array uses `System.arraycopy`, which the constructor already uses. The array is tiny, and allocating a new one per change keeps the field a plain array, so `write`'s loop over `descriptors.length` stays untouched. For insertion at position `insertAt`, I copy `[0, insertAt)` unchanged and copy `[insertAt, length)` shifted by one. The new block goes into the gap. For removal, I copy `[0, index)` and `[index + 1, length)` down by one. Both copies are safe when a range is empty, for example when inserting into an empty record where `insertAt` and `length` are both zero.

There are edge cases. A null block would make `write` fail with a NullPointerException on `block.flags`, long after the mistake. So `addDescriptor` rejects null immediately with an IllegalArgumentException. The counts are shorts. Incrementing past `Short.MAX_VALUE` would wrap to a negative value, and the next reader would try to allocate a negative-size array. So the add method refuses once the target group already holds `Short.MAX_VALUE` blocks. Indexed access and removal check `0 <= index < length` and throw IndexOutOfBoundsException with the index and the current count. This is the same kind of failure a direct array access would give, but with a clearer message. `removeDescriptor` returns the removed block, so a caller can move a block between groups by removing it and adding it again.

Nothing in the stored format changes. The preamble layout, the 44-byte block layout, the tail and the length patching in `write` stay the same. A record that is parsed and written without calling the new methods produces exactly the bytes it does today. recordLength itself is not touched by the mutators. It is read only while parsing, and `write` computes the stored length from the buffer it fills. So after adding a block the in-memory recordLength is stale until the record is reread, but the bytes written are correct. I note this next to the length patch, and I extend the comment before the preamble fields to say the counts follow the descriptor array.

Here is a concrete example. A parsed record with countA 2 and countB 3 holds five descriptors, 220 bytes of them. Today the only possible output is those same counts and those same five blocks. With the new methods, `addDescriptor(block, false)` inserts the block at index 2. The former indices 2 to 4 move to 3 to 5, countA becomes 3 and countB stays 3. `write` then emits counts 3 and 3 followed by six blocks, and the patched length is 44 bytes larger than before. Calling `removeDescriptor(0)` on the original record instead leaves countA 1 and countB 3 with four blocks. Calling `removeDescriptor(4)` leaves countA 2 and countB 2.

Here is a second example, starting from the default constructor. Counts are 0 and 0 and the array is empty. `addDescriptor(block, true)` inserts at index 0 because length is 0, giving countB 1 and countA 0. A following `addDescriptor(other, false)` inserts at index countA, which is still 0. That puts the first-group block ahead of the second-group one, as the grouping requires. The header Ref6 is still unset on such a record, so writing it still needs a header from somewhere else. That is outside what this feature is about, and I leave it alone.

Tests should pin down a few things. First, parsing and writing without changes round-trips byte for byte. Second, adding to the first group lands at index countA and shifts the second group. Third, adding to the second group lands at the end. Fourth, after any sequence of adds and removes, `getCountA() + getCountB()` equals `getDescriptorCount()`. Fifth, the written preamble counts match the getters, and the stored length equals the written size minus 8. Finally, a test should cover the boundary checks: a null block, an index of -1 and an index equal to the count, and a group already at `Short.MAX_VALUE`. The last one can be set up by parsing a preamble with that count, though that needs a buffer large enough for the blocks, so it may be simpler to cover it by reasoning than by a test.

@@ -3,7 +3,9 @@
  * countB descriptors of 44 bytes each, then an opaque tail. write rebuilds the same layout field
  * by field into a buffer. It reserves four zero bytes for the length and patches them at the end
  * so the header matches the body. Each DescriptorBlock contributes its fixed part plus whichever
- * of its simple or extended views is set alone.
+ * of its simple or extended views is set alone. Descriptors can also be read, appended to either
+ * group or removed in code; countA always covers the leading blocks and countB the rest, and both
+ * follow the descriptor array so the preamble keeps matching the body.
  */
 package com.lanrobex.shapes;
 
@@ -42,7 +44,8 @@
 		header = new Ref6(temp);
 
 		// Both counts together give the number of blocks, so counts of 2 and 3 read 220 bytes of
-		// descriptors.
+		// descriptors. The first countA blocks form the first group, the remaining countB the
+		// second.
 		descriptors = new DescriptorBlock[countA + countB];
 
 		byte[] current = null;
@@ -65,6 +68,85 @@
 		}
 	}
 
+	/**
+	 * Returns the number of descriptors in the first group.
+	 */
+	public int getCountA() {
+		return countA;
+	}
+
+	/**
+	 * Returns the number of descriptors in the second group.
+	 */
+	public int getCountB() {
+		return countB;
+	}
+
+	/**
+	 * Returns the total number of descriptors, which is always countA + countB.
+	 */
+	public int getDescriptorCount() {
+		return descriptors.length;
+	}
+
+	/**
+	 * Returns the descriptor at the given index; the first countA indices belong to the first
+	 * group.
+	 */
+	public DescriptorBlock getDescriptor(final int index) {
+		if (index < 0 || index >= descriptors.length) {
+			throw new IndexOutOfBoundsException("Descriptor index " + index + " of "
+					+ descriptors.length);
+		}
+		return descriptors[index];
+	}
+
+	/**
+	 * Appends a descriptor to the end of the first or the second group and updates the matching
+	 * count.
+	 */
+	public void addDescriptor(final DescriptorBlock block, final boolean secondGroup) {
+		if (block == null) {
+			throw new IllegalArgumentException("Descriptor must not be null");
+		}
+		final int groupSize = secondGroup ? countB : countA;
+		if (groupSize >= Short.MAX_VALUE) {
+			throw new IllegalStateException("Descriptor group is full");
+		}
+
+		final int length = descriptors.length;
+		final int insertAt = secondGroup ? length : countA;
+		final DescriptorBlock[] grown = new DescriptorBlock[length + 1];
+		System.arraycopy(descriptors, 0, grown, 0, insertAt);
+		System.arraycopy(descriptors, insertAt, grown, insertAt + 1, length - insertAt);
+		grown[insertAt] = block;
+		descriptors = grown;
+
+		if (secondGroup) {
+			countB++;
+		} else {
+			countA++;
+		}
+	}
+
+	/**
+	 * Removes the descriptor at the given index, updates the count of its group and returns it.
+	 */
+	public DescriptorBlock removeDescriptor(final int index) {
+		final DescriptorBlock removed = getDescriptor(index);
+		final DescriptorBlock[] shrunk = new DescriptorBlock[descriptors.length - 1];
+		System.arraycopy(descriptors, 0, shrunk, 0, index);
+		System.arraycopy(descriptors, index + 1, shrunk, index, shrunk.length - index);
+		descriptors = shrunk;
+
+		if (index < countA) {
+			countA--;
+		} else {
+			countB--;
+		}
+		return removed;
+	}
+
 	@Override
 	public final void write(final OutputStream out) throws IOException {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -74,7 +156,8 @@
 		ByteUtil.writeShort(recordType, output);
 		output.write(new byte[4]);
 
-		// Write the structure details.
+		// Write the structure details. The counts follow the descriptor array, since blocks are
+		// only added or removed together with their count.
 		ByteUtil.writeShort(flags, output);
 		ByteUtil.writeShort(countA, output);
 		ByteUtil.writeShort(countB, output);
@@ -117,7 +200,8 @@
 
 		// Patch the length, then write the entire thing to the downstream output.
 		final byte[] rawRec = output.toByteArray();
-		// The stored length excludes the 8-byte header, so a 120-byte buffer records 112.
+		// The stored length excludes the 8-byte header, so a 120-byte buffer records 112. It is
+		// taken from the buffer, so added or removed descriptors are reflected here.
 		ByteUtil.putInt(rawRec, 4, rawRec.length - 8);
 		out.write(rawRec);
 	}
